Barcodes from this task are always drawn black on white. Screens with a dark theme or a coloured card have to show a white box around the code or recolour the bitmap afterwards. Callers should be able to choose the colour of the bars and of the background, including a transparent background, when they start the task. The current three-argument form must keep producing exactly the black-on-white images it produces today. A choice of two identical colours can never scan, so it should be refused straight away rather than yielding a blank image.

Today the only inputs are width, height and format from the constructor, plus the content from execute. encodeBitmap asks MultiFormatWriter for a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap. A set bit becomes Color.BLACK and an unset bit becomes Color.WHITE. Those two constants are written directly into the setPixel call, so a caller has no way to influence them.

The gap is easy to see from the caller's side. A caller on a dark screen gets a bright rectangle the full size of the requested width and height. It can only change that by walking the bitmap again on the main thread or by drawing it through a colour filter. Both waste the fact that the task already visits every pixel once in the background. The task is already the place that decides what each module looks like, so colours belong there.

I plan to keep two colour values on the task instance, next to width and height, and use them in the loop in place of the constants. They get in through a second constructor that takes width, height, format, a foreground colour and a background colour. The existing three-argument constructor stays and delegates with Color.BLACK and Color.WHITE. Every current call, such as new BarcodeGenerateTask(240, 80, BarcodeFormat.CODE_128), compiles unchanged and produces identical pixels. The colours are plain int values in the same ARGB packing that Color.BLACK and Color.WHITE already use, so no new types or imports are needed.

The code also suggests another route: passing colours through execute as extra params after the content. doInBackground reads only params[0] today, so params[1] and params[2] would be free. I prefer the constructor for three reasons. The constructor is already where rendering settings live, while execute carries the thing being rendered. Untyped Object params would need casts and would fail with a ClassCastException deep in the background thread. And the comment in doInBackground promises that only params[0] is read, which I would rather keep true. Setter methods would also work, but then a task could be reconfigured after execute had already started reading the fields. The constructor fixes everything before the background work begins.

Transparency comes with this for free. The bitmap is created as ARGB_8888, so a background of Color.TRANSPARENT ends up as alpha 0 in the image. The inline comment on the createBitmap line is only a bare "ARGB_8888" today. I want it to say that this config is what keeps the alpha of the chosen colours, so nobody later switches to RGB_565 to save memory and silently loses transparent backgrounds.

One edge case needs a decision: foreground equal to background. The loop would then paint every pixel the same colour. Encoding would still succeed, no ErrorEvent would be posted, and subscribers would receive a non-null bitmap that no scanner can read. That is worse than a null result, because nothing flags it. I throw an IllegalArgumentException from the new constructor when the two ints are equal. The three-argument path passes BLACK and WHITE, which differ, so it can never hit this. The check uses plain int equality. Two colours that differ only slightly will pass, and that seems right to me, since contrast rules are not this class's business.

I deliberately do not route that failure through ErrorEvent. ErrorEvent is posted from encodeBitmap for content the format cannot hold, which depends on runtime data. Equal colours are a mistake in how the task was built, and they show up on the calling thread at construction, before anything is queued. The encoding failure path stays as it is. Invalid content still posts an ErrorEvent from the background thread, followed by a BarcodeResultEvent with a null bitmap. Calling EAN_13 with "not a number" keeps that two-event order.

Here are the values. Under the present lines, a CODE_128 task of 240 by 80 for "845000123" fills set modules with Color.BLACK (0xFF000000) and everything else with Color.WHITE (0xFFFFFFFF). Under the new lines, the three-argument form gives exactly those same pixels. The five-argument form with Color.BLUE and Color.TRANSPARENT gives 0xFF0000FF for set modules and 0x00000000 elsewhere, at the same size. With Color.RED for both, the constructor throws and no task exists to execute.

Some comments have to follow the code. The comment above the loop says black for a set bit and white otherwise, which becomes false once colours are configurable. It should name the foreground and background fields and mention the black-on-white default. The header comment says the constructor fixes the size and format, and it should also mention the optional colours and their default. The fields themselves go into the existing block beside the others, and BarcodeResultEvent stays unchanged. Subscribers probably do not need the colours echoed back, and changing that event's constructor would break anyone building it.

A test should pin down four things. The three-argument constructor still yields only BLACK and WHITE pixels. A five-argument task with BLUE on TRANSPARENT yields a bitmap whose pixel values are exactly those two ints, with some of each present. Equal colours throw IllegalArgumentException at construction. And the invalid EAN_13 case still produces an ErrorEvent followed by a result event with a null bitmap when custom colours are used.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a barcode bitmap on a background thread with ZXing and reports the outcome
- * on the app event bus. The constructor fixes the size and format, and execute must be given the
+ * on the app event bus. The constructor fixes the size and format and, optionally, the colors
+ * used for set and unset modules, which default to black on white. execute must be given the
  * content as its first parameter. doInBackground encodes the content, and onPostExecute posts a
  * BarcodeResultEvent with the bitmap and the content. When encoding throws, an ErrorEvent with the
  * exception message is posted from the background thread, and the result event still follows with
@@ -17,7 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class BarcodeGenerateTask extends AsyncTask {
+    private int backgroundColor;
     private String content;
+    private int foregroundColor;
     private BarcodeFormat format;
     private int height;
     private int width;
@@ -60,10 +63,24 @@
     }
     
     public BarcodeGenerateTask(int width, int height, BarcodeFormat format) {
+        this(width, height, format, Color.BLACK, Color.WHITE);
+    }
+
+    // Like the three-argument constructor, but set modules are drawn in foregroundColor and unset
+    // modules in backgroundColor. Both are ARGB color ints as used by Color, so the background may
+    // be Color.TRANSPARENT. The two colors must differ, since a single flat color cannot be
+    // scanned; equal colors are rejected here instead of producing an unreadable bitmap.
+    public BarcodeGenerateTask(int width, int height, BarcodeFormat format, int foregroundColor,
+            int backgroundColor) {
         super();
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         this.width = width;
         this.height = height;
         this.format = format;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
     
     private Bitmap encodeBitmap(String content) {
@@ -72,14 +89,16 @@
             // encode throws for content the chosen format cannot hold; the catch below handles
             // that and any other exception.
             BitMatrix bm = writer.encode(content, format, width, height);
-            Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // ARGB_8888
+            // ARGB_8888 keeps the alpha of the chosen colors, so a transparent background survives.
+            Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // Each pixel (i, j) copies the matrix bit at the same coordinates, black for a set bit
-            // and white otherwise, filling a width by height image.
+            // Each pixel (i, j) copies the matrix bit at the same coordinates, foregroundColor for
+            // a set bit and backgroundColor otherwise (black and white by default), filling a
+            // width by height image.
             for (int i = 0; i < width; i++) {// width
                 for (int j = 0; j < height; j++) {// height
-                    imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-                            : Color.WHITE);
+                    imageBitmap.setPixel(i, j, bm.get(i, j) ? foregroundColor
+                            : backgroundColor);
                 }
             }
             return imageBitmap;
